Picking a fresher role through the interest search adds it again even when it already has a row among the selected roles. The same role then shows twice and can count twice. A role should occupy one row at most, carrying the skills from the latest answer.

When `interestFromSearch` is true, `addInterestedSkills` builds a fresh `ListResponse`, marks it chosen and adds it to `selectedRoles` without checking whether the list already holds that id. It does clean up suggestions with the same id, so a role moving over from there is handled, but a role already in `selectedRoles` is not. That state is probably easy to reach, because a deselected role appears to keep its row with `isSelected` at 0, and nothing in this method rejects a role that is still chosen.

Suppose `selectedRoles` holds one role with id "12" and `isSelected` 0, and the user searches for that role and confirms skills ["3"]. Today the list ends with two rows for "12", the old one unchosen and the new one chosen. With the new lines it ends with one row, whose `isSelected` is 1 and whose skills are ["3"]. If "12" is already chosen, today there are two chosen rows with the same id, which probably use up two places in the limit on chosen roles. With the new lines there is still one chosen row.

I look the id up in `selectedRoles` and create and append a `ListResponse` only when there is no match. The skills and `isSelected` are then set on whichever object results. Removing the old row and appending a new one would also avoid the duplicate, but it would move the role to the end of the list for no benefit. Rejecting the pick would be worse, since a deselected role could then not be chosen again from the search. Matching on id rather than name follows the check already used for suggestions.

For a role that is still chosen, the latest answer replaces its stored skills, and an empty skills list replaces them too. That fits the row branch described in the comment, where the answer is stored on the existing row. The comments that say search always appends have to change as well. A test should pin down three cases: an unknown id adds one row, an unchosen id is marked in place, and a chosen id keeps a single row with the new skills. Each should also confirm that a suggestion with the same id is gone.

@@ -130,7 +130,7 @@
     private var selectedInterestPosition = -1
     private var selectedSuggestPosition = -1
     /**
-     * Decides how addInterestedSkills treats a sheet answer: true appends a new role from the
+     * Decides how addInterestedSkills treats a sheet answer: true stores the role picked in the
      * search box, false marks the row at selectedInterestPosition. A tap on a selected-roles row
      * resets it to false.
      */
@@ -723,20 +723,22 @@
         return selectedList
     }
     /**
-     * Stores the skills sheet's answer for an interest role. From search, the role is appended as
-     * a new chosen item and any suggestion with the same id is removed; otherwise the row at
-     * selectedInterestPosition is marked. With no search and position -1, only visibility and the
-     * save button are refreshed.
+     * Stores the skills sheet's answer for an interest role. From search, the role's existing row
+     * is marked, or a new chosen item is appended when it has none, and any suggestion with the
+     * same id is removed; otherwise the row at selectedInterestPosition is marked. With no search
+     * and position -1, only visibility and the save button are refreshed.
      */
     private fun addInterestedSkills(id:String,name:String, skillsList: java.util.ArrayList<String>) {
         if (interestFromSearch) {
             et_interest_search.setText("")
-            val interestRole = ListResponse()
-            interestRole.id = id
-            interestRole.name = name
+            // A role that already has a row is marked there, so it is never listed twice.
+            val interestRole = selectedRoles.firstOrNull { it.id == id } ?: ListResponse().also {
+                it.id = id
+                it.name = name
+                selectedRoles.add(it)
+            }
             interestRole.selectedSkillsList = skillsList
             interestRole.isSelected = 1
-            selectedRoles.add(interestRole)
             selectedRolesAdapter.notifyDataSetChanged()
             // Matches are collected first and removed afterwards, so suggestedRoles is not changed
             // while it is being filtered.
